The model check in the entity tests can pass while leaving something uncompared. If one entity class is listed twice in place of another, the totals still agree and the omitted entity is never looked at. If the model bytes contain the same entity or property name twice, only the last one is examined. An id mismatch could therefore slip through, which is exactly what this test exists to catch. A repeated entity or property name, in the model or among the classes, should fail with a message naming it, and the entity cases should be covered by tests.

The check turns the model's entities into a map keyed by name, compares the map's size with the number of infos passed in, and then walks the infos, looking each one up by its dbName. Properties go the same way: a map by name, a count comparison, then a lookup per property. The weak point in both is that the counts stand in for a claim they do not prove, namely that the two sides hold the same names. That only follows if no name occurs twice on either side, and nothing establishes it.

The comment above the entity map says a duplicate name shrinks the map and so fails the count. That holds when a duplicate takes the place of an expected entity, but not when it comes on top of the expected ones. Take model entities named A, B, C and C, with infos for A, B and C. The map has three entries and there are three infos, so the count passes. The lookup for C finds the last C. If the first C carries id 7 and the last carries id 3, and the class says 3, everything passes and the entity with id 7 is never seen.

The other direction is easier to hit by hand, because the infos are typed out as a long argument list. Suppose the model holds A, B and C, and the call passes A, B and B. The present lines see three against three, look up A once and B twice, and succeed. C is never compared, so its class could have any id at all. The comment in the user store part of the test promises that an entity missing from the list fails because the counts are compared, and this input breaks that promise.

I want repeats ruled out before any map or count is trusted. A small helper takes a label and a list of names, collects those that occur more than once, and asserts that the collection is empty. For A, B, B it finds B, and the assertion fails under the label for entity classes with B in the message. For A, B, C, C on the model side it finds C under the model label. For lists without repeats the collection is empty, and the existing comparisons run as they do now.

A narrower remedy would be to compare the infos count with the raw entity count instead of the map size. That catches the extra C, since it is four against three, but A, B, B against A, B, C is still three against three. It would also report only two numbers and leave the reader to work out which name is at fault. Comparing sets of names would catch the omitted entity, yet sets drop repeats too, so a duplicate in the bytes would stay hidden. Checking for repeats directly closes both gaps and leaves the existing count and id assertions in force.

For properties I apply the same helper to both sides, after the entity id has been compared. The model side matters for the same last-one-wins reason. On the class side, a property array naming x twice against model properties x and y would currently pass with two against two and never reach y. That is unlikely in these classes, but the check is one line and makes the existing remark about equal counts hold without a caveat. I put the dbName in the label so that a failure points at the entity as well as the property.

Two new tests should pin the entity behaviour. The first uses the message store's own model and passes the conversation class twice in place of the search class, which is the three-against-three case above. The second builds a tiny model in memory with the library's ModelBuilder, writing one entity twice, and passes that entity's info once. It has no properties, so under the present lines it would probably fail later on the property count, for an unrelated reason. Merely expecting some AssertionError would therefore prove little.

For that reason both tests go through a helper that captures the failure text and requires it to begin with the repeat label and to contain the repeated name. If nothing fails, the captured text is a fixed phrase that cannot satisfy the condition, so a check that silently passes is reported too. I leave the property variant without a test of its own, since it relies on the same repeat helper.

Building the model bytes should need no native library, which keeps to the class's stated aim of running without a store; ModelBuilder only assembles a buffer. The comments need attention as well: the one claiming that a duplicate always fails the count is wrong and has to explain why repeats are excluded first, and the file header and the note about the user store should state the new requirement. Nothing outside the tests changes. A model or class list that really contains a repeat would start failing, which is the intention.

@@ -3,7 +3,8 @@
  * EntitySchema.buildModel and ObjectBoxModel.buildModelBytes produce, without opening a store.
  * assertMatches parses the root Model, indexes its entities by name, and requires the same number
  * of entities as infos given. Each info's dbName must be found with the same entity id, and its
- * properties must match by name in count and in id.
+ * properties must match by name in count and in id. No entity or property name may occur twice,
+ * in the model or among the infos.
  */
 package app.store.schema
 
@@ -27,9 +28,11 @@
 import com.galleza.moca.repository.entity.UserSocialEntity_
 import com.galleza.moca.repository.entity.UserTimelineEntity_
 import io.objectbox.EntityInfo
+import io.objectbox.ModelBuilder
 import io.objectbox.model.Model
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.ByteBuffer
 
@@ -45,7 +48,8 @@
         // The message store's model must hold exactly these three entities.
         assertMatches(EntitySchema.buildModel(), MessageEntity_.__INSTANCE, ConversationEntity_.__INSTANCE, SearchEntity_.__INSTANCE)
         // The user store's model must hold exactly these fifteen entities. Because the counts are
-        // compared, an entity in the bytes that is not listed here fails the check.
+        // compared and no name may repeat, an entity in the bytes that is not listed here fails the
+        // check, even when another class is listed twice in its place.
         assertMatches(
             ObjectBoxModel.buildModelBytes(),
             UserLevelEntity_.__INSTANCE, UserPhotoEntity_.__INSTANCE, UserCardEntity_.__INSTANCE,
@@ -56,11 +60,47 @@
         )
     }
 
+    @Test
+    fun entityClassListedTwiceDoesNotStandInForAMissingOne() {
+        val repeated: EntityInfo<*> = ConversationEntity_.__INSTANCE
+        // Three infos for three entities, yet SearchEntity_ is left out.
+        assertRepeatFound("entity classes", repeated.dbName) {
+            assertMatches(EntitySchema.buildModel(), MessageEntity_.__INSTANCE, repeated, repeated)
+        }
+    }
+
+    @Test
+    fun entityRepeatedInTheModelFails() {
+        val info: EntityInfo<*> = MessageEntity_.__INSTANCE
+        val builder = ModelBuilder()
+        repeat(2) { builder.entity(info.dbName).id(info.entityId, 1L).entityDone() }
+        assertRepeatFound("model entities", info.dbName) { assertMatches(builder.build(), info) }
+    }
+
+    /** Requires [check] to fail because [name] is repeated under [label], not for another reason. */
+    private fun assertRepeatFound(label: String, name: String, check: () -> Unit) {
+        val message = try {
+            check()
+            "nothing failed"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.startsWith("$label: repeated names") && message.contains(name))
+    }
+
+    private fun assertNoRepeats(label: String, names: List<String>) {
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$label: repeated names", emptySet<String>(), repeated)
+    }
+
     private fun assertMatches(modelBytes: ByteArray, vararg infos: EntityInfo<*>) {
+        assertNoRepeats("entity classes", infos.map { it.dbName })
         val model = Model.getRootAsModel(ByteBuffer.wrap(modelBytes))
-        // associateBy keeps only the last entity of a repeated name, so a duplicate name shrinks
-        // the map and fails the count check below.
-        val entities = (0 until model.entitiesLength()).map { model.entities(it) }.associateBy { it.name() }
+        // associateBy keeps only the last entity of a repeated name, so repeats are ruled out
+        // first; otherwise the count check below could pass with an entity never compared.
+        val modelEntities = (0 until model.entitiesLength()).map { model.entities(it) }
+        assertNoRepeats("model entities", modelEntities.map { it.name() })
+        val entities = modelEntities.associateBy { it.name() }
         assertEquals(infos.size, entities.size)
         for (info in infos) {
             val entity = entities[info.dbName]
@@ -68,7 +108,10 @@
             // JUnit takes the message first, then the expected model id, then the class's entityId
             // widened to Long to match it.
             assertEquals(info.dbName, entity!!.id().id(), info.entityId.toLong())
-            val properties = (0 until entity.propertiesLength()).map { entity.properties(it) }.associateBy { it.name() }
+            val modelProperties = (0 until entity.propertiesLength()).map { entity.properties(it) }
+            assertNoRepeats("${info.dbName} model properties", modelProperties.map { it.name() })
+            assertNoRepeats("${info.dbName} class properties", info.allProperties.map { it.name })
+            val properties = modelProperties.associateBy { it.name() }
             // Equal counts mean an extra property on either side fails here, even though each
             // lookup below goes by name.
             assertEquals(info.dbName, properties.size, info.allProperties.size)
